The user header leaves the avatar area blank whenever there is no picture to show: while the image is still loading, when the load fails, and when a user has no avatar address at all. In a list of posts this makes people hard to tell apart and looks broken. Until a real picture arrives, and for as long as none does, the header should show a round coloured stand-in with the first character of the user's name. The same name should always get the same colour. Existing calls must keep working unchanged, and loaded pictures should look as they do today.

The avatar request in setupView names a circle crop, the avatar string as its data and userIm as its target, and nothing else. The request itself says nothing about what userIm should hold before the bitmap arrives, or if it never arrives. Unless the shared image loader carries defaults of its own, which is still to be checked, the view is empty in both cases.

Three situations end in that blank. The first is an ordinary slow load, where the gap is temporary. The second is a failed load, where it is permanent until the next call. The third is a user without a picture: avatar is a non-null String, so the natural value for that user is an empty one, and an empty string gives the loader nothing it can fetch, so it ends as a failure too.

The information needed to fill the gap is already at hand. setupView receives name beside avatar and puts it into userNameTv just after enqueueing the request. Drawing the first character of that name in a coloured circle says something about the person, which a single grey silhouette would not. It also needs no new image resource, so the work stays within this view.

Coil already has hooks for these moments, so I use them and avoid tracking load state by hand. The same drawable goes to placeholder, which covers the wait, and to error, which covers the failure. I considered testing avatar for blankness and skipping the request altogether, but that handles only one of the three cases and leaves a previous request for the same view free to finish late and draw the wrong person. Always enqueueing keeps one path, because a new request for userIm takes the place of the one before it.

I do not use fallback, Coil's drawable for null data. The avatar parameter cannot be null here, so a fallback would never be reached. An empty string is not null to Coil; it goes through the normal pipeline and comes out as an error, which is where the drawable is waiting.

The circle has to be drawn by the drawable itself. CircleCropTransformation works on the decoded bitmap, not on the placeholder or error drawable, so a plain coloured rectangle would show up square and then jump to round when the picture lands. InitialDrawable therefore paints a circle around the centre of its bounds, with half of the shorter side as the radius, so it stays a circle even if the view is not square. It reports no intrinsic size, which makes ImageView give it the whole content area. That relies on userIm having a real size in its layout, which is probably so for an avatar but is worth checking.

Centring the character takes some care. drawText expects a baseline and not a vertical middle, so placing the text at the centre line would make it sit too high. Shifting the baseline by half the sum of ascent and descent puts the font's line in the middle. For bounds of 96 by 96 the radius is 48 and the text size is 0.45 of the side, about 43 pixels, which leaves clear space around a wide Chinese character as well as a Latin letter. The text size is computed while drawing because the bounds are not known when the drawable is created.

Choosing the character is where naive code goes wrong. Taking the first Char of a name that starts with an emoji would cut a surrogate pair in half and draw a broken glyph, so I read a whole code point. Leading spaces are trimmed first, since otherwise the circle would look empty for a name that has perfectly good text. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device's locale and leaves Chinese characters alone. An emoji built from several joined code points still shows only its first part, which I accept for a stand-in.

The colour comes from the hash of the trimmed name, reduced to an index into a small fixed palette. String hashes are specified, so the same name gets the same colour across screens and restarts, while a random choice would flicker each time the view is filled. The hash can be negative, and a negative remainder would index outside the array. Clearing the sign bit avoids that; taking the absolute value would not, because the smallest Int has no positive counterpart. Two names can share a colour, which is fine, because the colour helps the eye and does not identify anyone.

Take the name "lina" with an empty avatar. Under the present lines the request fails, the request offers nothing to put in userIm, and the header shows a name beside an empty spot. With the new lines the text becomes "L", the hash is 3321840, its remainder by the six palette entries is 0, and userIm shows a white L on the first colour from the start and keeps it once the load fails.

Now take " 小王" with a valid address. Today the spot is empty until the bitmap arrives. Afterwards the leading space is dropped, the character is 小, the hash 760156 gives index 4, and that circle shows until the cropped picture replaces it. A name made only of spaces has no character at all: the text is empty, the hash is 0, and a plain circle in the first colour appears, with no exception from reading a code point out of an empty string.

Callers need no adjustment. SameCityPostActivity builds the view with UserLayout(context) and goes on configuring it in an apply block, and neither that constructor nor the parameters of setupView change. The one visible difference is the stand-in, plus the fact that a placeholder or error image configured on the shared loader no longer applies to this request. The comment beside the enqueue call speaks only of the image being set later, so it has to mention what is shown in the meantime.

Tests should pin down the outcome and not the palette values. With a loader that always fails, userIm should hold a drawable after setupView with an empty avatar, and a second call with another name should bring up a different drawable. Drawing it into a square bitmap should give a transparent corner and an opaque point inside the edge of the circle. Names worth covering are a lower-case Latin one, one with a leading space, one starting with an emoji and one that is blank, together with a repeated name to confirm the colour is stable. A successful load should still end with the cropped picture and no trace of the stand-in.

@@ -2,11 +2,18 @@
  * Shows one user's header: a round avatar, name, gender icon, school and a follow button. Each
  * constructor inflates part_post_user_d into this view and caches the five children, so the
  * lateinit fields are set before setupView fills them, and goneButton can hide the button
- * afterwards.
+ * afterwards. Until the avatar has loaded, and when it cannot be loaded, the first character of the
+ * name is drawn in a coloured circle in its place.
  */
 package com.valrivio.retention.tools.samecity.d
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,6 +40,21 @@
     private lateinit var genderIm: ImageView
     private lateinit var schoolTv: AppCompatTextView
     private lateinit var focusBtn: AppCompatTextView
+
+    private companion object {
+        // Text size of the initial, as a share of the circle's diameter.
+        private const val INITIAL_TEXT_RATIO = 0.45f
+
+        // Circle colours, all dark enough for white text.
+        private val INITIAL_COLORS = intArrayOf(
+            0xFF4A78D6.toInt(),
+            0xFF2E9E83.toInt(),
+            0xFFD9703B.toInt(),
+            0xFF8A63C9.toInt(),
+            0xFFCC5577.toInt(),
+            0xFF5C7385.toInt()
+        )
+    }
 
     constructor(context: Context) : super(context) {
         // attachToRoot is true, so the inflated views become children of this layout and the
@@ -74,6 +96,24 @@
         focusBtn = findViewById(R.id.focusBtn)
     }
 
+    /**
+     * Builds the stand-in avatar for a name. The colour depends only on the name, so one user
+     * looks the same everywhere. A blank name gives a circle without a character.
+     */
+    private fun createInitialAvatar(name: String): Drawable {
+        val trimmed = name.trim()
+        // Reads a whole code point, so a leading emoji is not cut in half.
+        val initial = if (trimmed.isEmpty()) ""
+        else String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        // Clearing the sign bit keeps the index in range for negative hashes.
+        val colorIndex = (trimmed.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size
+        return InitialDrawable(initial, INITIAL_COLORS[colorIndex])
+    }
+
+    /**
+     * Fills the header. While the avatar loads, or if it is empty or fails to load, the first
+     * character of name is shown instead.
+     */
     fun setupView(
         name: String,
         avatar: String,
@@ -82,14 +122,19 @@
         isFocus: Boolean,
         clickListener: () -> Unit
     ) {
+        val initialAvatar = createInitialAvatar(name)
         //圆形头像
         val loader: ImageLoader = Coil.imageLoader(userIm.context)
         val request = ImageRequest.Builder(userIm.context)
             .transformations(CircleCropTransformation())
             .data(avatar)
+            // The circle crop is not applied to these two, so the drawable is round by itself.
+            .placeholder(initialAvatar)
+            .error(initialAvatar)
             .target(userIm)
             .build()
-        // Enqueueing returns at once, and the image is set on userIm later.
+        // Enqueueing returns at once. userIm shows initialAvatar until the image is set on it
+        // later, and keeps it if the load fails.
         loader.enqueue(request)
         userNameTv.text = name
         // 1 and 2 pick the two gender icons. Any other value, such as 0, sets a transparent
@@ -116,4 +161,47 @@
     fun goneButton(){
         ViewUtil.setGone(focusBtn)
     }
+
+    /**
+     * A filled circle with a short text in its centre. It has no intrinsic size, so an ImageView
+     * gives it the whole content area.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        backgroundColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
